The split text view always breaks at the last character that fits. That suits long links and unbroken runs, but in ordinary sentences it cuts words in half even when the next line has room for the whole word. For example, "aaaa bbbbbbb" becomes "aaaa bbbbb" and "bb". Callers should be able to ask the view to break at the last space on a line when there is one. It should still fall back to character breaks for words longer than a line. Existing callers must see exactly today's breaks unless they opt in.

Today `split` walks the builder one character, or one surrogate pair, at a time. It adds each measured width to `lineWidth`. As soon as `lineWidth > 0 && lineWidth + charWidth > available`, it inserts a `"\n"` right before the overflowing character. No position on the line is remembered, so the break point is always the overflowing character itself. That is the purpose of the class for links and long words. For text that does have spaces, the same rule splits a normal word across two lines. Nothing in the view lets a caller ask for anything else.

I want an opt-in mode that remembers where the current line last had a space. On overflow it breaks there, so the unfinished word moves down whole. The choice sits on the view, because `setMText` is what both adapters call, with a plain `CharSequence` in one and a colour spannable in the other. Adding a parameter to `setMText` would force a signature change or an overload. A separate setter that defaults to off leaves both call sites compiling and producing today's output. The setter calls `applySplit` again so the new mode takes effect at once. `applySplit` already returns early when `mText` is null, so calling the setter before any text is set is harmless. The setter skips the work when the value does not change.

I could lean on the platform's own line breaking and only insert breaks inside long words. But that means guessing how the layout will wrap. The whole point of this view is that it controls the breaks itself. So I keep everything inside the same loop. `split` gains a `preferWordBreaks` argument, plus two locals: `wordBreak`, the index just after the last space on the current line, or -1, and `widthAtWordBreak`, the line width up to that point. Both are set after a space has been counted into `lineWidth`. `wordBreak` is cleared wherever a line starts over: at an existing `'\n'` and after each inserted break.

On overflow with the mode on and a remembered space, I insert the `"\n"` at `wordBreak` instead of at `i`. The new line already holds the characters between the space and `i`, so `lineWidth` becomes `lineWidth - widthAtWordBreak` rather than 0. The insert lies before `i`, so the current character shifts one place to the right. `i++` followed by `continue` then measures that same character again against the shorter line. This mirrors the existing branch, whose comment describes the same shift.

For termination: the moved fragment fit on the old line, so its width is at most `available`. If the current character still overflows it, the next pass finds `wordBreak` at -1 and takes the ordinary character break. Every path therefore either advances past a character or drops to a character break. A line with no space at all behaves exactly as it does today, and a word longer than the line is still cut by character. If the space sits directly before the overflowing character, `wordBreak == i`. Breaking there is the same as a character break and leaves `lineWidth` at 0, which is also correct. The space itself stays at the end of the upper line, where it is invisible, so spans and the text content are unchanged apart from the inserted breaks.

Take "aaaa bbbbbbb" with `available` 100, and assume every character measured 10 pixels. Today the first ten characters add up to exactly 100. At index 10, 100 + 10 > 100, so the result is "aaaa bbbbb\nbb". With the mode on, the space at index 4 sets `wordBreak` to 5 and `widthAtWordBreak` to 50. At index 10 the break goes in at 5, `lineWidth` becomes 50, and `i` becomes 11, which is the same 'b'. The seven b's end at 120 - 50 = 70 wide on the new line, so the result is "aaaa \nbbbbbbb". For "aa bbbbbbbbbbbbbb" the word break fires first. The fragment of b's then overflows on its own line and is cut by character, as before.

Besides the setter, the class comment needs a sentence about the option, because it currently promises only character breaks. `applySplit` needs to pass the flag along. A test should pin down several cases. With the flag off, the output matches today for both examples. With it on, the first example breaks after the space. A word wider than the line is still split by character. An explicit `'\n'` forgets the earlier line's space. Surrogate pairs are never separated.

@@ -9,13 +9,28 @@
  * A text view that breaks setMText's text itself, character by character, at the last character
  * that still fits the width. Long words and links therefore fill each line instead of jumping
  * whole to the next one. Spans in the text are kept. The breaks are redone when the width
- * changes.
+ * changes. Optionally a line can instead be broken after its last space, see
+ * setPreferWordBreaks.
  */
 public class AutoSpliteTextSkinView extends CustomTextSkinView {
     private CharSequence mText;
+    private boolean mPreferWordBreaks;
 
     public AutoSpliteTextSkinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, a line that overflows is broken after its last space if it has one, so that a
+     * word which fits on the next line is not cut. Words longer than a line, and lines without
+     * spaces, are still broken character by character. Off by default.
+     */
+    public void setPreferWordBreaks(boolean prefer) {
+        if (mPreferWordBreaks == prefer) {
+            return;
+        }
+        mPreferWordBreaks = prefer;
+        applySplit();
     }
 
     /**
@@ -45,17 +60,22 @@
             return;
         }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        setText(available > 0 ? split(mText, getPaint(), available) : mText);
+        setText(available > 0 ? split(mText, getPaint(), available, mPreferWordBreaks) : mText);
     }
 
-    private static CharSequence split(CharSequence text, TextPaint paint, int available) {
+    private static CharSequence split(CharSequence text, TextPaint paint, int available,
+            boolean preferWordBreaks) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         float lineWidth = 0;
+        // position just after the last space on the current line, or -1 if it has none
+        int wordBreak = -1;
+        float widthAtWordBreak = 0;
         int i = 0;
         while (i < builder.length()) {
             char c = builder.charAt(i);
             if (c == '\n') {
                 lineWidth = 0;
+                wordBreak = -1;
                 i++;
                 continue;
             }
@@ -63,14 +83,28 @@
                     && Character.isLowSurrogate(builder.charAt(i + 1)) ? 2 : 1;
             float charWidth = paint.measureText(builder, i, i + len);
             if (lineWidth > 0 && lineWidth + charWidth > available) {
+                if (preferWordBreaks && wordBreak != -1) {
+                    // break after the last space; the unfinished word moves to the new line
+                    builder.insert(wordBreak, "\n");
+                    lineWidth -= widthAtWordBreak;
+                    wordBreak = -1;
+                    // the break is inserted before i; the character moves to i + 1
+                    i++;
+                    continue;
+                }
                 builder.insert(i, "\n");
                 lineWidth = 0;
+                wordBreak = -1;
                 // the inserted break is at i; the character moves to i + 1
                 i++;
                 continue;
             }
             lineWidth += charWidth;
             i += len;
+            if (c == ' ') {
+                wordBreak = i;
+                widthAtWordBreak = lineWidth;
+            }
         }
         return builder;
     }
